The message section writes out the composer's remember sequence by hand eleven times: read the slot, compare it with the empty sentinel, create the value, store it, then cast it from an untyped variable. Six of these copies also open and close their own group. A mistake in any copy, such as a forgotten store or a check outside its group, still compiles and only shows up as wrong recomposition. Please rewrite the section so that this sequence is stated once and the remembered values are typed where they are used. Group keys, slot order, rebuild conditions and the rendered result must stay the same.

The section talks to the composer directly, and most of its remembered values follow the same protocol. It calls rememberedValue, compares the result with Composer.Empty, creates a value if needed, passes that value to updateRememberedValue, and finally casts the untyped variable. That sequence is spelled out for displayMoreInfo, remeasureRequester, the measure policy, the toggle, the semantics block and the six constraint blocks, which makes eleven copies.

The copies are correct today, but nothing keeps them correct. Each one uses a mutable variable that starts as an untyped slot value and is reassigned inside an if. If someone forgets the updateRememberedValue call, the code still compiles, and the value is silently rebuilt on every pass. If someone pastes a block and casts the wrong variable, the compiler also accepts it, and the failure appears only at run time.

The noise also hides the facts a reader needs. For the gap element, these are the three inputs that cause a rebuild and the ChainConstraints that results. At the moment both sit in the middle of about ten lines of bookkeeping, and the same is true for the image, box, stack and footer.

I therefore put the protocol into one private inline function, rememberSlot. It takes the composer, a Boolean that says whether the stored value is out of date, and a create lambda. It reads the slot once, and it calls create and stores the result only when the Boolean is true or the slot holds Composer.Empty. Otherwise it returns the stored value as T. The unchecked cast then lives in one place, and most call sites get a typed val.

The constraint blocks need slightly more, because each one is wrapped in startReplaceGroup with its own key and endReplaceGroup. A second helper, rememberConstraints, handles that group and delegates to rememberSlot. The changed calls currently run after the group opens, so their slots belong to the group. If the helper took a plain Boolean, the argument would be evaluated before startReplaceGroup and those slots would move outside. For that reason its invalid parameter is a lambda that runs inside the group.

A vararg list of dependencies would be shorter to call, but it allocates an array on every content pass and hides the individual checks. Compose's own remember function is the other obvious candidate. It is meant for composable functions, though, and this code receives its Composer as an ordinary parameter and chooses its group keys itself. Switching to it would probably change the group structure, which is exactly what has to stay fixed.

Inlining matters for cost as well. The helpers run on every recomposition, and as ordinary functions they would need a function object for each capturing lambda even when the stored value is reused. As inline functions they leave only the code that is there today, and a create lambda costs nothing on a pass that does not call it.

The checks must still be combined with the infix or. For the gap element, changed(guideline20), changed(textRef) and changed(boxRef) all have to run, because each of them reads and updates its own slot. With ||, a changed guideline20 would skip the other two checks, and the following rememberedValue would read from the wrong position. The current code gets this right, so I keep the operator and record the reason in the documentation of rememberSlot, where the next person adding a check will look.

The box shows that behaviour is preserved. On the first pass the group 1301827881 opens, changed(imageRef) returns true, and the slot holds Composer.Empty. A TopBottomConstraints(imageRef) is created and stored, and the group closes. On a second pass with an equal imageRef, changed returns false and the stored object comes back untouched. The new code makes the same calls in the same order on both passes, because invalid runs after startReplaceGroup and before rememberedValue.

The policy behaves the same way. policyChanged is still computed from changedInstance(measurer) and changed(257) before the slot is read. With the same measurer and a filled slot, both versions return the stored MeasurePolicy. With a new measurer instance, policyChanged is true, and both create a fresh object that captures the new measurer and store it. The semantics block follows the same pattern, with changedInstance(measurer) as its only check.

Some types need care. The state behind remeasureRequester is built with Pn2.a as its policy, and the present code casts the result to MutableState<Unit>. I keep that cast inside the create lambda, because the type argument of Pn2.a may not be Unit. WQ3.a() also stays in that lambda, so it still runs only when the state is created. For the toggle and the semantics block I give the type argument explicitly, so that the nested lambda has a known function type.

For the constraint blocks, create returns Any, and rememberConstraints casts the result to a function of ConstrainScope. Today's code performs the same cast six times, after the value has passed through an untyped variable. Keeping the cast in the helper means I do not have to assume how ChainConstraints and the other blocks declare their supertypes.

I leave the constraintSet value just above the remeasure state as it is. It goes through PN1.c, which receives the composer, and there is no updateRememberedValue call beside it, so that function probably stores the value itself. Passing it through rememberSlot would then store it twice. The local empty stays for that comparison, while emptyValue in the content lambda has no remaining use once the six constraint blocks no longer compare against it.

A test should pin the protocol rather than the helper names. The most useful check composes the section, recomposes it with the same message and then with a different one, and confirms that the children keep their positions and that no slot or group error is raised. If a recording composer is practical, the test can also check that changed and rememberedValue for the box fall between the start and the end of group 1301827881. It can further check that updateRememberedValue is called on the first pass and not on an unchanged second one.

@@ -38,6 +38,41 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 object ConsentTextSection {
+    /**
+     * Returns the value stored in the composer's next slot. Calls [create] and stores its result
+     * first when the slot is still empty or [invalid] is true.
+     *
+     * Combine several changed checks for [invalid] with the infix `or`: each check uses a slot of
+     * its own and has to run on every pass, while `||` would skip the later ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Remembers the constraint block of one child in a replaceable group of its own, identified by
+     * [key]. [invalid] is a lambda so that its changed checks run inside that group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(key)
+        val constraints = rememberSlot(composer, invalid(), create)
+        composer.endReplaceGroup()
+        return constraints as (ConstrainScope) -> Unit
+    }
+
     @JvmStatic
     fun MessageContent(message: String, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(2098637652)
@@ -67,31 +102,21 @@
             val scope = (if (rememberedScope === empty) LayoutScopeFactory.create(restartComposer) else rememberedScope) as v70
             // The value of this flag is never used for layout; its reads in measure and its flips
             // in the toggle only serve to trigger a new measure pass.
-            var rememberedDisplayMoreInfo = restartComposer.rememberedValue()
-            if (rememberedDisplayMoreInfo === empty) {
-                rememberedDisplayMoreInfo = mutableStateOf(false)
-                restartComposer.updateRememberedValue(rememberedDisplayMoreInfo)
-            }
-            val displayMoreInfo = rememberedDisplayMoreInfo as MutableState<Boolean>
+            val displayMoreInfo = rememberSlot(restartComposer, false) { mutableStateOf(false) }
             val rememberedConstraintSet = restartComposer.rememberedValue()
             val constraintSet = (if (rememberedConstraintSet === empty) PN1.c(scope, restartComposer) else rememberedConstraintSet) as ConstraintSet
             // Created with Pn2.a as its mutation policy; because every write stores Unit, that
             // policy decides whether a write counts as a change.
-            var rememberedRemeasure = restartComposer.rememberedValue()
-            if (rememberedRemeasure === empty) {
-                val unit = Unit
+            // Written on every content pass and read during measure so the layout is measured again
+            val remeasureRequester = rememberSlot(restartComposer, false) {
                 WQ3.a()
-                rememberedRemeasure = mutableStateOf(unit, Pn2.a)
-                restartComposer.updateRememberedValue(rememberedRemeasure)
-            }
-            // Written on every content pass and read during measure so the layout is measured again
-            val remeasureRequester = rememberedRemeasure as MutableState<Unit>
+                mutableStateOf(Unit, Pn2.a) as MutableState<Unit>
+            }
             // The policy is rebuilt when the measurer instance changes, so measure and placement
             // never use a stale measurer.
             val policyChanged = restartComposer.changedInstance(measurer) or restartComposer.changed(257)
-            var rememberedPolicy = restartComposer.rememberedValue()
-            if (policyChanged || rememberedPolicy === empty) {
-                rememberedPolicy = object : MeasurePolicy {
+            val policy = rememberSlot<MeasurePolicy>(restartComposer, policyChanged) {
+                object : MeasurePolicy {
                     override fun b(b1: MeasureScope, list: List<Measurable>, l: Long): MeasureResult {
                         // Read only to subscribe measure to this state; the content pass writes it
                         // at every run.
@@ -107,29 +132,20 @@
                         return A22.a(b1, (size shr 32).toInt(), (size and 0xffffffffL).toInt(), PlacementBlock(measurer, list))
                     }
                 }
-                restartComposer.updateRememberedValue(rememberedPolicy)
-            }
-            val policy = rememberedPolicy as MeasurePolicy
-            var rememberedToggle = restartComposer.rememberedValue()
-            if (rememberedToggle === empty) {
-                // Flips the flag and marks the constraint set through d_2; remembered once, so
-                // every recorded side effect runs the same lambda.
-                val toggleBlock: () -> Unit = {
+            }
+            // Flips the flag and marks the constraint set through d_2; remembered once, so
+            // every recorded side effect runs the same lambda.
+            val toggle = rememberSlot<() -> Unit>(restartComposer, false) {
+                {
                     displayMoreInfo.value = !(displayMoreInfo.value as Boolean)
                     constraintSet.d_2 = true
                 }
-                rememberedToggle = toggleBlock
-                restartComposer.updateRememberedValue(rememberedToggle)
-            }
-            val toggle = rememberedToggle as () -> Unit
+            }
             // The semantics block captures the measurer, so it is rebuilt whenever the measurer
             // instance changes.
             val measurerChanged = restartComposer.changedInstance(measurer)
-            var rememberedSemantics = restartComposer.rememberedValue()
-            if (measurerChanged || rememberedSemantics === empty) {
-                val semanticsBlock: (SemanticsPropertyReceiver) -> Unit = { Ge4.a(it, measurer) }
-                rememberedSemantics = semanticsBlock
-                restartComposer.updateRememberedValue(rememberedSemantics)
+            val semantics = rememberSlot<(SemanticsPropertyReceiver) -> Unit>(restartComposer, measurerChanged) {
+                { Ge4.a(it, measurer) }
             }
             // Emits every child; the measure policy only sees what this lambda emits, in this
             // order.
@@ -157,16 +173,8 @@
                     val guideline20 = layoutScope.b(0.2f)
                     val guideline35 = layoutScope.b(0.35f)
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    contentComposer.startReplaceGroup(1301769995)
-                    var rememberedTextConstraints = contentComposer.rememberedValue()
-                    val emptyValue = Composer.Empty
-                    if (rememberedTextConstraints === emptyValue) {
-                        // SpreadConstraints holds no data, so it is stored once and never rebuilt.
-                        rememberedTextConstraints = SpreadConstraints
-                        contentComposer.updateRememberedValue(rememberedTextConstraints)
-                    }
-                    val textConstraints = rememberedTextConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    // SpreadConstraints holds no data, so it is stored once and never rebuilt.
+                    val textConstraints = rememberConstraints(contentComposer, 1301769995, { false }) { SpreadConstraints }
                     val textModifier = v70.d(modifierCompanion, textRef, textConstraints).fillMaxWidth(1.0f)
                     val textColor = (contentComposer.consume(LocalColorScheme) as ColorScheme).a
                     // Two values loaded by id through BX3.a; the first becomes the bold part, the
@@ -196,30 +204,22 @@
                         annotatedText, textModifier, textColor, yb4.c(27), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         textStyle, contentComposer, 3072, 0, 131056
                     )
-                    contentComposer.startReplaceGroup(1301796109)
                     // The chain block captures these three values, so it is rebuilt when any of
                     // them changes.
-                    val gapChanged = contentComposer.changed(guideline20) or contentComposer.changed(textRef) or contentComposer.changed(boxRef)
-                    var rememberedGapConstraints = contentComposer.rememberedValue()
-                    if (gapChanged || rememberedGapConstraints === emptyValue) {
-                        rememberedGapConstraints = ChainConstraints(guideline20, textRef, boxRef)
-                        contentComposer.updateRememberedValue(rememberedGapConstraints)
-                    }
-                    val gapConstraints = rememberedGapConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    val gapConstraints = rememberConstraints(
+                        contentComposer,
+                        1301796109,
+                        { contentComposer.changed(guideline20) or contentComposer.changed(textRef) or contentComposer.changed(boxRef) }
+                    ) { ChainConstraints(guideline20, textRef, boxRef) }
                     // The gap element sits between the text and the box horizontally and below the
                     // text vertically through ChainConstraints.
                     eE.a(androidx.compose.foundation.layout.f.s(v70.d(modifierCompanion, gapRef, gapConstraints), null, 3), contentComposer, 0)
-                    contentComposer.startReplaceGroup(1301808429)
-                    val imageChanged = contentComposer.changed(guideline35)
-                    var rememberedImageConstraints = contentComposer.rememberedValue()
-                    if (imageChanged || rememberedImageConstraints === emptyValue) {
-                        // Rebuilt only when the anchor changes.
-                        rememberedImageConstraints = RatioConstraints(guideline35)
-                        contentComposer.updateRememberedValue(rememberedImageConstraints)
-                    }
-                    val imageConstraints = rememberedImageConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    // Rebuilt only when the anchor changes.
+                    val imageConstraints = rememberConstraints(
+                        contentComposer,
+                        1301808429,
+                        { contentComposer.changed(guideline35) }
+                    ) { RatioConstraints(guideline35) }
                     val imageModifier = v70.d(modifierCompanion, imageRef, imageConstraints)
                     // The message string is stored on the request built from the current context
                     // before the request is built and handed to Ao.a with the image modifier.
@@ -235,42 +235,30 @@
                     val sizedModifier = androidx.compose.foundation.layout.f.e(modifierCompanion, 40f)
                     val spacing = 20f
                     val paddedModifier = androidx.compose.foundation.layout.f.p(sizedModifier, spacing)
-                    contentComposer.startReplaceGroup(1301827881)
                     // The box is aligned to the image's top, start and end, so it is rebuilt when
                     // the image reference changes.
-                    val boxChanged = contentComposer.changed(imageRef)
-                    var rememberedBoxConstraints = contentComposer.rememberedValue()
-                    if (boxChanged || rememberedBoxConstraints === emptyValue) {
-                        rememberedBoxConstraints = TopBottomConstraints(imageRef)
-                        contentComposer.updateRememberedValue(rememberedBoxConstraints)
-                    }
-                    val boxConstraints = rememberedBoxConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    val boxConstraints = rememberConstraints(
+                        contentComposer,
+                        1301827881,
+                        { contentComposer.changed(imageRef) }
+                    ) { TopBottomConstraints(imageRef) }
                     NC.a(v70.d(paddedModifier, boxRef, boxConstraints), contentComposer, 0)
-                    contentComposer.startReplaceGroup(1301836906)
                     // The stack's top follows the anchor and its horizontal edges follow the gap
                     // element.
-                    val stackChanged = contentComposer.changed(guideline20) or contentComposer.changed(gapRef)
-                    var rememberedStackConstraints = contentComposer.rememberedValue()
-                    if (stackChanged || rememberedStackConstraints === emptyValue) {
-                        rememberedStackConstraints = TopAlignConstraints(guideline20, gapRef)
-                        contentComposer.updateRememberedValue(rememberedStackConstraints)
-                    }
-                    val stackConstraints = rememberedStackConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    val stackConstraints = rememberConstraints(
+                        contentComposer,
+                        1301836906,
+                        { contentComposer.changed(guideline20) or contentComposer.changed(gapRef) }
+                    ) { TopAlignConstraints(guideline20, gapRef) }
                     // Children of the stack are spread with Arrangement.SpaceAround.
                     iE.a(androidx.compose.foundation.layout.f.e(v70.d(modifierCompanion, stackRef, stackConstraints), 258f), Arrangement.SpaceAround, contentComposer, 48)
-                    contentComposer.startReplaceGroup(1301849123)
                     // The footer sits at the parent's bottom with its start at the gap element's
                     // start.
-                    val footerChanged = contentComposer.changed(gapRef)
-                    var rememberedFooterConstraints = contentComposer.rememberedValue()
-                    if (footerChanged || rememberedFooterConstraints === emptyValue) {
-                        rememberedFooterConstraints = EndAlignConstraints(gapRef)
-                        contentComposer.updateRememberedValue(rememberedFooterConstraints)
-                    }
-                    val footerConstraints = rememberedFooterConstraints as (ConstrainScope) -> Unit
-                    contentComposer.endReplaceGroup()
+                    val footerConstraints = rememberConstraints(
+                        contentComposer,
+                        1301849123,
+                        { contentComposer.changed(gapRef) }
+                    ) { EndAlignConstraints(gapRef) }
                     xh3.a(
                         androidx.compose.foundation.layout.f.l(
                             androidx.compose.foundation.layout.e.h(v70.d(modifierCompanion, footerRef, footerConstraints), spacing, 0.0f, 2),
@@ -292,7 +280,7 @@
             // go to IK1.a together; the policy and content share the same measurer, scope and
             // states.
             IK1.a(
-                kD3.a(modifier, false, rememberedSemantics as (SemanticsPropertyReceiver) -> Unit),
+                kD3.a(modifier, false, semantics),
                 composableLambda(restartComposer, 1200550679, true, content),
                 policy,
                 restartComposer,
